The reward draw test checks item shares for only four items, one per tier: a wooden sword, field_8371, field_8802 and a netherite sword. The other 78 items only have to come at least once. An item that ends up in the wrong tier, or whose chance is off, still passes. I want every item's share checked against the tier it should belong to. The tier sizes should be pinned at 29 + 17, 17 and 19, and each tier's items together should take the tier's whole chance. That way a change to the reward tables cannot pass unnoticed.

The first test groups the 200000 drawn stacks by item and asserts two things. The number of distinct items must be 82, which is 29 + 17 + 17 + 19. Then four named items, one from each tier, must come at the share 0.50 / 29, 0.30 / 17, 0.15 / 17 or 0.05 / 19, within 5 percent of that share. Nothing else in the file looks at how often an item comes. The size-range and enchantment tests use the sample to reach both ends of each range.

That leaves a real gap. The count check only says every item came at least once. Suppose a third-tier item were drawn twice as often, at about 0.0176 of the draws instead of 0.00882. The present lines still pass unless that item happens to be field_8802. The same goes for a fourth-tier item drawn at 0.0052 instead of 0.00263. Nothing also guards against an item that moved from one tier's pool into another: the count stays 82. The four spot checks pin the per-item chance of each tier, but not that each tier holds the items it should.

The obvious extension is to apply the same 5 percent rule to all 82 items. It doesn't work. The fourth tier's per-item share is 0.05 / 19, about 0.00263, or some 526 draws out of 200000. The standard deviation of such a count is about the square root of 526, roughly 23, which is over 4 percent of 526. A 5 percent band is therefore only about one standard deviation wide. With 19 such items, several would fall outside by chance alone. The seed is fixed, so the test would be deterministic, but it would hinge on luck in the seed rather than on the tables.

So the band for each tier has to scale with the noise of one item's count. The count of an item with share p out of DRAWS has a standard deviation of about sqrt(p (1 − p) / DRAWS). Since p is small, sqrt(p / DRAWS) is close enough and a little wider. I take five of those on each side. For 0.50 / 29 that is about 5 × 0.000294, or 0.00147 each way. For 0.05 / 19 it is about 5 × 0.000115, or 0.00057 each way.

The next difficulty is that the first two tiers cannot be told apart item by item. Their per-item shares are 0.01724 and 0.01765, which differ by 0.00041. That is under 1.5 standard deviations of one item's count. No band narrow enough to separate them is also wide enough to hold the noise. I put the 29 and the 17 items of the first two tiers under one key and expect 46 items there. The third tier's band runs from about 0.00777 to 0.00987, and the fourth's from about 0.00206 to 0.00320. Those stay clear of each other and of the first two, whose bands start near 0.0158. So the third and fourth tiers still get their exact sizes, 17 and 19.

For keys I use each tier's whole chance written as a string: "0.80" for the merged pair, "0.15" and "0.05". An item near no band goes under "none". The expected map of key to item count is then "0.80" to 46, "0.15" to 17 and "0.05" to 19, and a stray item shows up as an extra key. The failure message prints the full key-to-items map, so it says which item landed where.

Using the tier's chance as the key also makes the second check cheap. For each key I sum the counts of its items and divide by DRAWS, and that total must match the chance the key names. A tier's total is far steadier than one item's share. For the 0.80 group the standard deviation is sqrt(0.8 × 0.2 / 200000), about 0.00089. For the 0.15 tier it is about 0.0008, and for the 0.05 tier about 0.0005. A bound of 0.005 is thus several standard deviations for each tier and still tight. It catches a tier that gives up part of its chance to another, even when every single item stays inside its band.

Two worked examples. Suppose one third-tier item came at 0.0176. Today it passes the count check, and it passes the spot check unless it is field_8802. Under the new test it lands under "0.80", the sizes become 47, 16 and 19, and the map comparison fails. Suppose instead a fourth-tier item came at 0.0052. Today that passes too. Under the new test it lands under "none", the sizes map gains a fourth key, and the failure lists the item.

I also tie the bands back to the four named items. The wooden sword and field_8371 must land under "0.80", field_8802 under "0.15" and field_22022 under "0.05". This guards against the grouping being right in size but wrong in membership, for example a whole pool swapped with another of the same size. It costs one line per item.

The per-item shares now appear both in the existing spot check and in the band logic, so I lift them into four named constants next to DRAWS and STACKS. The spot check's Map.of then uses those constants. Its values are the same quotients, so that test asserts exactly what it did before. The comment there, that each item of a tier comes by its tier's chance over the pool size, stays true.

The band logic goes into two small static helpers placed after sizeRange, matching that method's private static style. One says whether a share lies within five deviations of an expected per-item share. The other maps a share to its tier key, checking the merged first pair before the third and fourth tiers. Both use only Math.abs and Math.sqrt, and the grouping uses a TreeMap so the failure output is ordered. That needs a java.util.TreeMap import, the only new import. Everything else, such as groupingBy and counting, already comes through the static Collectors import.

No existing assertion is loosened or removed. The new bands are wider than 5 percent for the rarer tiers, but they sit in a new test and sit on top of the four 5 percent spot checks, which stay as they are. The count of 82 in the first test also stays. The sizes map now says the same thing more finely, but removing the old check would weaken the first test on its own.

The class comment describes what the tests compare. I extend it to say that all 82 items are checked against their tier's per-item share and each tier's items against its whole chance. The DRAWS comment explains why the sample is large enough for both ends of every range. I add that the same size keeps the tier bands apart from each other, because the band widths follow from DRAWS and the separation argument rests on it.

Edge cases are few because the seed is fixed. Parsing "none" as a number would throw, but that line only runs after the sizes assertion, which already fails whenever a "none" key exists. Likewise the membership lookups only run once all three keys are known to be present. The summed counts come from counts::get on items that came from counts itself, so there is no missing key.

@@ -1,7 +1,9 @@
 /*
  * Checks RewardSelector.createRewardStack statistically: @BeforeAll draws 200000 stacks from a
  * seeded random into a shared static list, and each test groups that list by item to compare item
- * shares, stack-size ranges and enchantment levels with tables kept here.
+ * shares, stack-size ranges and enchantment levels with tables kept here. Item shares are checked
+ * for all 82 items: each against the per-item share of the tier it lands in, and the items of each
+ * tier together against that tier's whole chance.
  */
 package net.renlevo;
 
@@ -14,6 +16,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.class_10192;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,10 +29,18 @@
 class RewardSelectorTest {
     /**
      * Rare items still come often: a netherite sword, at 0.05 / 19, is expected about 526 times,
-     * so the tests can expect each item to reach both ends of its ranges.
+     * so the tests can expect each item to reach both ends of its ranges. The same size keeps the
+     * bands around the tiers' per-item shares, which narrow as DRAWS grows, apart from each other.
      */
     private static final int DRAWS = 200000;
     private static final List<class_1799> STACKS = new ArrayList<>();
+
+    // Each tier's chance over its pool size: the share of the draws that one item of the tier
+    // makes up.
+    private static final double FIRST = 0.50 / 29;
+    private static final double SECOND = 0.30 / 17;
+    private static final double THIRD = 0.15 / 17;
+    private static final double FOURTH = 0.05 / 19;
 
     @BeforeAll
     static void draw() {
@@ -48,8 +59,29 @@
         // once; a wooden sword, 0.50 / 29, must make up about 3276 to 3621 of the draws.
         assertEquals(82, counts.size());
         // Each item of a tier comes by its tier's chance over the tier's pool size.
-        Map.of(field_8091, 0.50 / 29, field_8371, 0.30 / 17, field_8802, 0.15 / 17, field_22022, 0.05 / 19)
+        Map.of(field_8091, FIRST, field_8371, SECOND, field_8802, THIRD, field_22022, FOURTH)
                 .forEach((item, share) -> assertEquals(share, counts.get(item) / (double) DRAWS, share * 0.05));
+    }
+
+    @Test
+    void everyItemComesByItsTiersChance() {
+        Map<class_1792, Long> counts = STACKS.stream().collect(groupingBy(class_1799::method_7909, counting()));
+        // Each item goes under the tier whose per-item share its own share lies near; an item near
+        // none of them goes under "none" and so breaks the sizes below.
+        Map<String, List<class_1792>> tiers = new TreeMap<>();
+        counts.forEach((item, count) -> tiers.computeIfAbsent(tierOf(count / (double) DRAWS), tier -> new ArrayList<>()).add(item));
+        Map<String, Integer> sizes = new TreeMap<>();
+        tiers.forEach((tier, items) -> sizes.put(tier, items.size()));
+        // The first two tiers, 0.50 / 29 and 0.30 / 17, lie too close together to be told apart
+        // item by item, so their 29 + 17 items share one key.
+        assertEquals(Map.of("0.80", 46, "0.15", 17, "0.05", 19), sizes, tiers.toString());
+        // The items of a tier together take its whole chance; a tier's total is far steadier than
+        // one item's share, so the bound here is tight.
+        tiers.forEach((tier, items) -> assertEquals(Double.parseDouble(tier),
+                items.stream().mapToLong(counts::get).sum() / (double) DRAWS, 0.005, tier));
+        // The four items checked by share above also land in their own tiers.
+        Map.of(field_8091, "0.80", field_8371, "0.80", field_8802, "0.15", field_22022, "0.05")
+                .forEach((item, tier) -> assertTrue(tiers.get(tier).contains(item), item + " in " + tier));
     }
 
     @Test
@@ -77,6 +109,26 @@
             return "1..2";
         }
         return "1..8";
+    }
+
+    // The tier's whole chance, as a key, for an item whose share lies near that tier's per-item
+    // share; "none" if it lies near no tier.
+    private static String tierOf(double share) {
+        if (near(share, FIRST) || near(share, SECOND)) {
+            return "0.80";
+        } else if (near(share, THIRD)) {
+            return "0.15";
+        } else if (near(share, FOURTH)) {
+            return "0.05";
+        }
+        return "none";
+    }
+
+    // One item's count out of DRAWS has a standard deviation of about sqrt(share / DRAWS); five of
+    // those each way is some 0.0015 for the first tier and 0.0006 for the fourth, which keeps the
+    // third and fourth tiers' bands apart from each other and from the first two.
+    private static boolean near(double share, double expected) {
+        return Math.abs(share - expected) <= 5 * Math.sqrt(expected / DRAWS);
     }
 
     @Test
